On the settings screen, distance, age range and gender are meant to take effect only when Done is pressed, but this is not fully the case. If either stored age bound is 0, merely opening the screen writes a birthday-based range into the user store, even if the user then leaves. And if the screen is recreated, for example on rotation, edits not yet saved are lost and the controls go back to the stored values. Opening the screen should store no match preference, a suggested age range should be saved only on Done like any other change, and unsaved edits should survive recreation.

The pending fields newMatchGender, newDistance, newMatchMinAge and newMatchMaxAge are meant to be a draft of the match preferences, with -1 for a preference that has no pending value. The comment above them says that Done skips a field still at -1, so the user store should only see what the user confirms. Two parts of the present code break that idea, and both come from how init sets up the controls.

The first is the age range. When matchMinAge or matchMaxAge is 0, init works out an age from the birthday and assigns age + 12 and age - 12 directly to store.matchMaxAge and store.matchMinAge, then corrects them against MIN_MATCH_AGE and MAX_MATCH_AGE, again in the store. The existing comment even admits that this happens before Done is pressed. A user who only looks at the screen and goes back has therefore changed their stored preference without being told.

The second is recreation. The four fields are plain properties initialised to -1, and nothing puts them into the instance state. A new fragment instance starts from -1 again, and init reads distance, ages and gender from the store. Whatever the user had set but not yet confirmed disappears, and the controls quietly show the old values.

I treat both as one problem: the draft has to be the only place where unsaved values live, and it has to last as long as the screen does. So the suggested range goes into newMatchMinAge and newMatchMaxAge instead of the store, and the four fields are written in onSaveInstanceState and read back in onCreate. The controls then start from the draft when it holds a value and from the store otherwise.

Take a user whose stored bounds are both 0 and whose birthday makes them 28. Today init computes 16 and 40 and writes them to the store, with 16 replaced by MIN_MATCH_AGE if it lies below that constant. With the new code the same two numbers come out of startAgeRange, but they only land in the pending fields and on the slider. The store still holds 0 and 0 until Done.

Take a stored distance of 50, with the slider dragged to 20 before a rotation, both within the slider's limits. Today the new instance has newDistance at -1, so valueDistance becomes 50. With the new code onCreate restores 20, valueDistance becomes 20, and the clamp against MIN_DISTANCE and MAX_DISTANCE still applies afterwards. A stored distance of 0 with nothing pending still leads to DEFAULT_MATCH_DISTANCE.

The order inside init matters more than it first seems. The slider listeners write into the same pending fields, and a range slider may well report its current value as soon as a listener is attached, before the start value is applied. If I read newDistance only after attaching the listener, a restored 20 could already be overwritten. So the pending distance is copied to a local before the slider is configured, and the age range is resolved before its listener is set.

Gender needs the same care, because init currently assigns store.matchGender to newMatchGender unconditionally. That would wipe a restored pick, so the assignment now happens only while the field is -1. The label has to follow as well: the mask it is built from must come from newMatchGender rather than from the store, otherwise the row would show the old gender while the pending value is the new one. Since each option's key is a single bit, a restored key of 2 selects exactly the option the user picked.

I restore in onCreate rather than from the bundle that init receives. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved a second time before init ever runs. Restoring only in init would then save four times -1 and lose the draft after all. It also means that if only the view is rebuilt and the instance survives, the fields are simply still there and init respects them.

Keeping the draft in the view model would be another option, since it usually outlives a rotation. It would not survive the process being killed in the background, though, and it would move fields that the listeners already write directly. Four integers fit the instance state well, and this keeps the change inside the fragment.

Moving the birthday calculation into its own function is part of the fix rather than tidying. There are now three sources for the range, in order: pending, stored, and suggested. Early returns express that order more clearly than another branch in init. I also fold the nested month and day test into one condition. It subtracts a year when the current month is before the birth month, or when the months are equal and the day is earlier, which is what the nested version does. An unreadable birthday still leaves the age at 30, so the suggestion before the limits is 18 to 42.

One visible consequence is intended. Because the suggested range is no longer in the store beforehand, pressing Done without touching the slider now finds pending ages that differ from the stored 0 values. Done therefore probably saves them and triggers a new search as for any other changed range. That seems right to me, since the effective range really does change at that moment. With stored bounds that are both non-zero, the fields are seeded with the same values, so the seeding alone creates no difference.

The other consequence is that bounds of 0 can now stay in the store for longer. For distance, the comment in init says the search has its own fallback for 0, and the search probably treats the age bounds similarly, but that still has to be checked before merging. A smaller point is that a recreated draft also carries values the user never touched. If the store were changed from elsewhere in the meantime, Done could write the older value back, and I accept that for a screen that is open this briefly.

Tests should pin down the store first: with both bounds at 0, or only one of them, opening the screen must leave matchMinAge and matchMaxAge as they were, and the slider must show the suggested range. Then they should change distance, ages and gender, recreate the fragment, and check that the sliders, the gender label and the pending fields hold the edited values. A further case should save and restore twice without building the view in between. Finally, a birthday later in the current month, one on the current day and one earlier should fix the age calculation.

@@ -69,9 +69,17 @@
             })
             .build()
     }
+    companion object {
+        private const val STATE_MATCH_GENDER = "state_match_gender"
+        private const val STATE_DISTANCE = "state_distance"
+        private const val STATE_MATCH_MIN_AGE = "state_match_min_age"
+        private const val STATE_MATCH_MAX_AGE = "state_match_max_age"
+    }
+
     /**
-     * A value of -1 means the preference was not touched on this screen. Done skips every pending
-     * field still at -1, so the stored value stays as it was.
+     * A value of -1 means that no value is pending for the preference. Done skips every pending
+     * field still at -1, so the stored value stays as it was. The fields are kept in the instance
+     * state, and the controls start from them when the screen is recreated.
      */
     private var newMatchGender = -1
     private var newDistance = -1
@@ -84,6 +92,26 @@
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so that a recreated fragment whose view is not built
+        // yet still passes the values on when its state is saved again.
+        savedInstanceState?.let {
+            newMatchGender = it.getInt(STATE_MATCH_GENDER, -1)
+            newDistance = it.getInt(STATE_DISTANCE, -1)
+            newMatchMinAge = it.getInt(STATE_MATCH_MIN_AGE, -1)
+            newMatchMaxAge = it.getInt(STATE_MATCH_MAX_AGE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_GENDER, newMatchGender)
+        outState.putInt(STATE_DISTANCE, newDistance)
+        outState.putInt(STATE_MATCH_MIN_AGE, newMatchMinAge)
+        outState.putInt(STATE_MATCH_MAX_AGE, newMatchMaxAge)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -129,6 +157,8 @@
                 }
             })
         //init seekbar
+        // Read before the listener is attached, because the listener overwrites newDistance.
+        val pendingDistance = newDistance
         sbDistance.setMinValue(AppConstant.MIN_DISTANCE.toFloat())
         sbDistance.setMaxValue(AppConstant.MAX_DISTANCE.toFloat())
         sbDistance.setOnSeekbarChangeListener { value ->
@@ -138,7 +168,10 @@
             newDistance = value.toInt()
         }
         // A stored 0 means none was set yet, and the search then sends 100.
-        var valueDistance = userDataManager.userStore.maxDistance.takeIf { it != 0 } ?: AppConstant.DEFAULT_MATCH_DISTANCE
+        // A pending distance takes precedence over the stored one.
+        var valueDistance = pendingDistance.takeIf { it != -1 }
+            ?: userDataManager.userStore.maxDistance.takeIf { it != 0 }
+            ?: AppConstant.DEFAULT_MATCH_DISTANCE
         // Clamps the start value into the slider range set above, so a stored value above
         // MAX_DISTANCE starts the thumb at MAX_DISTANCE.
         if (valueDistance < AppConstant.MIN_DISTANCE) {
@@ -147,67 +180,17 @@
             valueDistance = AppConstant.MAX_DISTANCE
         }
         sbDistance.setMinStartValue(valueDistance.toFloat()).apply()
+        // Resolved before the listener is attached, because the listener overwrites the pending
+        // ages. Seeding them lets Done save a suggested range that the user leaves as it is.
+        val (ageMin, ageMax) = startAgeRange()
+        newMatchMinAge = ageMin
+        newMatchMaxAge = ageMax
         sbAge.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             viewModel.ageRange.value = "" + minValue + "  -  " + maxValue
             newMatchMinAge = minValue.toInt()
             newMatchMaxAge = maxValue.toInt()
         }
-        var ageMin = 0
-        var ageMax = 0
-        var store = userDataManager.userStore
-        ageMin = store.matchMinAge
-        ageMax = store.matchMaxAge
-        // If either bound is 0, the range is derived from the birthday. It is written into the
-        // store here, before Done is pressed.
-        if (ageMin == 0 || ageMax == 0) {
-            //计算生日
-            var age = 30
-            val dob = store.birthday
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val bDay = sdf.parse(dob)
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                calendar.time = bDay
-                val yearMy = calendar[Calendar.YEAR]
-                val monthMy = calendar[Calendar.MONTH]
-                val dayMy = calendar[Calendar.DAY_OF_MONTH]
-                // Takes the year difference, minus one if this year's birthday has not come yet:
-                // either the current month is earlier, or it is the same month with an earlier
-                // day. For example, a year difference of 29 with the current month before the
-                // birth month gives 28. Calendar.MONTH is zero-based for both dates, so the
-                // comparison holds.
-                age = year - yearMy
-                if (month <= monthMy) {
-                    if (month == monthMy) {
-                        if (day < dayMy) {
-                            age--
-                        }
-                    } else {
-                        age--
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Builds a range of plus or minus 12 years; age 28 gives 16 to 40. A min bound outside
-            // [MIN_MATCH_AGE, MAX_MATCH_AGE] on either side becomes MIN_MATCH_AGE, and a max bound
-            // outside it becomes MAX_MATCH_AGE.
-            store.matchMaxAge = age + 12
-            store.matchMinAge = age - 12
-
-            if (AppConstant.MIN_MATCH_AGE > store.matchMinAge || AppConstant.MAX_MATCH_AGE < store.matchMinAge) {
-                store.matchMinAge = AppConstant.MIN_MATCH_AGE
-            }
-            if (AppConstant.MIN_MATCH_AGE > store.matchMaxAge || AppConstant.MAX_MATCH_AGE < store.matchMaxAge) {
-                store.matchMaxAge = AppConstant.MAX_MATCH_AGE
-            }
-            ageMin = store.matchMinAge
-            ageMax = store.matchMaxAge
-        }
+        val store = userDataManager.userStore
         sbAge.setMinStartValue(ageMin.toFloat()).setMaxStartValue(ageMax.toFloat()).apply()
 
         val uiSetting = store.settings
@@ -218,11 +201,13 @@
         // switch starts on.
         switchShow.setOn(uiSetting.hideFromAll == 0)
         switchShowMutualMatches.setOn(uiSetting.showMutualFriends != 0)
-        // Seeds the pending gender with the stored value, so Done records no gender change unless
-        // the picker returns a different key.
-        newMatchGender = store.matchGender
+        // Seeds the pending gender with the stored value unless a pick is already pending, so Done
+        // records no gender change unless the picker returns a different key.
+        if (newMatchGender == -1) {
+            newMatchGender = store.matchGender
+        }
         // match gender is a bit mask; collect every option whose bit is set
-        val genderMask = store.matchGender.toString().toLong()
+        val genderMask = newMatchGender.toLong()
         val selectedGenders = ArrayList<MustacheModel>()
         for (model in MustacheUtil.getDataList(mActivity!!, "MatchGender.mustache")) {
             // Each option's key is a single bit. A mask of 3 selects the options keyed 1 and 2,
@@ -275,6 +260,54 @@
             }
             viewModel.changeSetting("liked_me_notification", isOpen)
         }
+    }
+
+    /**
+     * Returns the min and max age the slider starts with: the pending range if there is one, else
+     * the stored range. If either stored bound is 0, the range is suggested from the birthday.
+     * Nothing is written to the store here.
+     */
+    private fun startAgeRange(): Pair<Int, Int> {
+        if (newMatchMinAge != -1 && newMatchMaxAge != -1) {
+            return Pair(newMatchMinAge, newMatchMaxAge)
+        }
+        val store = userDataManager.userStore
+        if (store.matchMinAge != 0 && store.matchMaxAge != 0) {
+            return Pair(store.matchMinAge, store.matchMaxAge)
+        }
+        //计算生日
+        var age = 30
+        val dob = store.birthday
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val bDay = sdf.parse(dob)
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            calendar.time = bDay
+            val monthMy = calendar[Calendar.MONTH]
+            // Takes the year difference, minus one if this year's birthday has not come yet.
+            age = year - calendar[Calendar.YEAR]
+            if (month < monthMy || (month == monthMy && day < calendar[Calendar.DAY_OF_MONTH])) {
+                age--
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Builds a range of plus or minus 12 years; age 28 gives 16 to 40. A min bound outside
+        // [MIN_MATCH_AGE, MAX_MATCH_AGE] on either side becomes MIN_MATCH_AGE, and a max bound
+        // outside it becomes MAX_MATCH_AGE.
+        var minAge = age - 12
+        var maxAge = age + 12
+        if (AppConstant.MIN_MATCH_AGE > minAge || AppConstant.MAX_MATCH_AGE < minAge) {
+            minAge = AppConstant.MIN_MATCH_AGE
+        }
+        if (AppConstant.MIN_MATCH_AGE > maxAge || AppConstant.MAX_MATCH_AGE < maxAge) {
+            maxAge = AppConstant.MAX_MATCH_AGE
+        }
+        return Pair(minAge, maxAge)
     }
 
     private fun switchShowApp() {
